Toolbar screens that use the two-colour background (static at rest, floating while content scrolls under the bar) accept an "animate" argument, but it does nothing: the bar always jumps between the colours. On top of that, every scroll step repaints the bar with a freshly built drawable, even when the colour has not changed. Callers such as the budget details screen already ask for animation. When they do, the bar should fade smoothly between its two colours. Without it, the bar should still switch at once. Scroll steps that do not change the state should cost nothing.

The pair setter, setToolbarBackgroundColor(floatingColor, staticColor, animate), first calls the plain setter with the static colour. That clears any earlier listener and paints the static colour. It then installs one offset listener. On each offset callback the listener calls layout.setBackground(new ColorDrawable(offset == 0 ? staticColor : floatingColor)). The animate parameter is never read. A caller that passes true, as the budget details screen does, gets exactly the same hard switch as a caller that passes false.

The listener also does work on every offset. AppBarLayout reports offsets continuously while the user scrolls, so each step allocates a new ColorDrawable and replaces the background, even when the colour it sets is the one already showing. The only thing that matters visually is the moment the offset crosses between zero and non-zero.

Take a concrete sequence: static white 0xFFFFFFFF, floating 0xFFEEEEEE, with offsets 0, -4, -12, 0 arriving in turn. Today the bar is set to white by the plain setter. It is set to white again at offset 0, then to a new 0xFFEEEEEE drawable at -4 and another one at -12, then to white at 0. The switches are instant and four drawables are made.

With the new lines and animate true, offset 0 matches the state already shown, so nothing happens. Offset -4 flips the state and starts a fade from white to 0xFFEEEEEE over the platform's short animation time. Offset -12 matches the new state and does nothing. If offset 0 arrives before the fade has finished, the running fade is cancelled and a new one starts from the part-way colour back to white. There is no snap. With animate false the same sequence sets 0xFFEEEEEE once at -4 and white once at 0, immediately, and repeat offsets do nothing.

To support that, I need two pieces of state beside offsetListener. One is a boolean saying whether the floating colour is the one shown or being faded to. The other is the colour actually on screen right now, which during a fade is an intermediate value. A third field holds the running animator so it can be cancelled. The boolean is what lets the listener return early on repeat offsets. The shown colour is what lets a reversal mid-fade start from where the bar really is, instead of jumping to an end colour first.

For the fade itself I use ValueAnimator.ofArgb with an update listener that paints each value. The file already calls Activity.getColor(int) directly, so the minimum SDK is probably at least 23, well above what ofArgb needs. That avoids a separate evaluator. For the duration I take android.R.integer.config_shortAnimTime from resources rather than inventing a number, so the fade matches other short transitions on the device.

Painting goes through a small helper that records the shown colour and calls appBarLayout.setBackgroundColor. The plain setter already uses that call. It reuses an existing ColorDrawable background by setting its colour, so even during a fade no drawable is allocated per frame. That also lets me drop the ColorDrawable import, which nothing else in the file uses once the listener stops building drawables.

The plain setter needs to take part. Its comment says the listener is removed so that later offsets cannot paint over the plain colour. A fade that is still running would break that promise the same way, ending on a pair colour after the caller asked for a single one. So after removing the listener, the plain setter cancels any fade, resets the floating flag to false and paints through the helper, which keeps the shown colour accurate. Because the pair setter begins by calling the plain setter, a second pair call also starts clean: no old fade, static state, static colour shown.

I keep toolbarColor exactly as it is: the plain colour, or the static colour of the pair. getToolbarColor is part of the ToolbarActivity interface, and other code may rely on it returning the static colour. Reporting the animated colour there would change what callers get. Its field comment stays true.

One more lifetime issue: an animator left running when the activity goes away would keep calling into a dead view hierarchy until it ends. I add an onDestroy override that cancels the fade before calling super. It is declared protected like Activity's. BaseActivity probably either does not override onDestroy or overrides it with the same visibility, and that is worth checking. Cancelling does not invoke the update listener again, so nothing paints after cancel. An animator that has already ended is still held in the field, and cancelling it is harmless, so I do not clear it on end.

I considered keeping the allocation of a ColorDrawable per switch and only adding a TransitionDrawable for the animated case. I rejected it because it keeps allocating a drawable on each switch, which painting through setBackgroundColor avoids. A colour animator driven from the recorded shown colour handles reversal naturally.

Edge cases: if floatingColor equals staticColor, a switch still starts a fade between identical values, which is invisible and short. That does not seem worth a special case. The lambda captures floatingColor, staticColor and animate, which are all effectively final parameters, and reads the fields for the state. The layout passed to the listener is appBarLayout itself, so painting through the helper is equivalent. The non-animated branch also cancels any fade. That should not normally be needed within one pair, but it keeps the helper as the single place that paints and keeps the shown colour honest.

The file header describes the pair as switched by an offset listener, with at most one listener kept and removed by the plain setter. I update it to mention the optional fade and that the plain setter removes the fade too. I also expand the pair setter's doc to say what animate means.

A test should pin down several things. With animate false, a non-zero offset shows the floating colour and a zero offset shows the static one. Repeated offsets in the same state do not repaint. With animate true, the colour reaches the target after the short animation time. A reversal mid-fade ends on the static colour without passing through the floating end colour. A plain setter call during a fade leaves the plain colour on screen once the animation time has passed. getToolbarColor still returns the static colour after any of this.

@@ -2,13 +2,13 @@
  * Base for older screens with a toolbar. onCreate inflates the layout and binds the app bar,
  * toolbar and content frame, then installs the toolbar as the action bar. Every other method uses
  * those fields, so none may run before super.onCreate. Background colour is either a single
- * colour, or a pair switched by an offset listener. At most one such listener is kept, and the
- * plain setter removes it.
+ * colour, or a pair switched by an offset listener, either at once or with a short fade. At most
+ * one such listener and one fade are kept, and the plain setter removes both.
  */
 package com.garlalio.android.expensoor.activities;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +48,18 @@
      * The only offset listener installed by this class, or null.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * The colour the app bar shows right now, including part-way through a fade.
+     */
+    private int shownToolbarColor;
+    /**
+     * Whether the pair's floating colour is the one shown or being faded to.
+     */
+    private boolean showsFloatingColor;
+    /**
+     * The fade between the pair's colours last started, or null.
+     */
+    private ValueAnimator colorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running would otherwise keep painting a bar that is gone.
+        cancelToolbarColorAnimation();
+        super.onDestroy();
+    }
+
     /** The screen's layout; it holds toolbarLayout, toolbar and mainContent. */
     protected int getContentViewResId() {
         return R.layout.activity_content_with_toolbar;
@@ -88,16 +107,61 @@
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
             offsetListener = null;
         }
+        // A fade still running would likewise finish on a colour of the old pair.
+        cancelToolbarColorAnimation();
+        showsFloatingColor = false;
+        showToolbarColor(color);
+    }
+
+    /**
+     * The bar takes the floating colour while content scrolls under it, else the static one. With
+     * animate, the bar fades between the two when it switches; without, it switches at once.
+     */
+    public void setToolbarBackgroundColor(int floatingColor, int staticColor, boolean animate) {
+        // Clears any earlier listener and fade, and shows the static colour until the first
+        // offset arrives.
+        setToolbarBackgroundColor(staticColor);
+        offsetListener = (layout, offset) -> {
+            boolean floating = offset != 0;
+            // Offsets arrive on every scroll step; only a switch between the colours needs work.
+            if (floating == showsFloatingColor) {
+                return;
+            }
+            showsFloatingColor = floating;
+            int target = floating ? floatingColor : staticColor;
+            if (animate) {
+                animateToolbarColor(target);
+            } else {
+                cancelToolbarColorAnimation();
+                showToolbarColor(target);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /** Fades the app bar from the colour it shows now to the target; a fade under way is replaced. */
+    private void animateToolbarColor(int targetColor) {
+        cancelToolbarColorAnimation();
+        // Starting from the shown colour lets a switch back turn smoothly in the middle of a fade.
+        ValueAnimator animator = ValueAnimator.ofArgb(shownToolbarColor, targetColor);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> showToolbarColor((int) animation.getAnimatedValue()));
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the fade, if any, leaving the bar on the colour it shows now. */
+    private void cancelToolbarColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /** Paints the app bar; setBackgroundColor reuses a colour background instead of making one. */
+    private void showToolbarColor(int color) {
+        shownToolbarColor = color;
         appBarLayout.setBackgroundColor(color);
-    }
-
-    /** The bar takes the floating colour while content scrolls under it, else the static one. */
-    public void setToolbarBackgroundColor(int floatingColor, int staticColor, boolean animate) {
-        // Clears any earlier listener and shows the static colour until the first offset arrives.
-        setToolbarBackgroundColor(staticColor);
-        offsetListener = (layout, offset) ->
-                layout.setBackground(new ColorDrawable(offset == 0 ? staticColor : floatingColor));
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     @Override
